GidServiceLocator gives wrong results when several threads use it at once. Two threads that ask for the same missing service can each get their own instance, and the one that drops out of the map is never closed by a later initialize. A service still being built during initialize can be stored afterwards, although it belongs to the previous context and config. A lookup in the middle of initialize can find no Context at all. Each service should exist once per initialization, explicitly added implementations should not be overwritten by factory-built ones, and single-threaded behaviour should stay the same.

The weak point is inject. It reads implementations[clazz], and if that is null it calls findImplementation and then stores the result unconditionally. Nothing connects the read with the write, so another thread can change the map while the factory is working. Even if every single map operation is thread-safe, the sequence of read, build and store is not.

Take two threads that both call inject(IAccountStorage::class.java) while the map has no such entry. Under the present lines both see null, the first builds S1, the second builds S2, and the later store wins. If that is S2, the first caller keeps S1, which the map no longer knows. Since initialize collects its Closeable instances from implementations.values, S1 would never be closed if it is Closeable. Under the new lines the second thread waits, looks at the map again and gets S1 as well.

The second case is worse, because its effect lasts. Suppose a thread starts building a service while the map holds config A, and initialize(context, B) runs to completion in the meantime. The build then finishes and stores a service made for A in a map that now holds B, where every later inject returns it. The same window affects addImplementation: an implementation added explicitly during a build is overwritten by the factory's instance as soon as the build ends.

Initialize also has a gap of its own. It removes everything except the IUrlProvider entry, then stores Context, then GidConfig. A lookup of Context between the removal and the store misses and falls through to the factories, which probably cannot supply one. Likewise hasImplementation(Context::class.java) returns false in that gap, and GidSdk does make that check, so an SDK that is already set up can briefly look as if it were not.

I want one lock that covers building with its store, adding an implementation, adding a factory, and the reset. With it, the three steps in initialize become a single step for anyone who takes the lock, and a build falls entirely before or entirely after the reset. In the A and B example, initialize waits for the build, finds the finished service among the values, removes it and closes it if it is Closeable. The next inject then builds one against B. The thread that asked during A still holds the old instance, but that is already true of any service obtained before an initialize.

computeIfAbsent on the map would look shorter, but it does not suit this class. Services probably inject other services while they are being constructed, and a mapping function must not update the same map. It would also do nothing for the several steps in initialize. A monitor taken with synchronized is reentrant, so a nested inject on the same thread simply goes ahead. Building without the lock and discarding the loser is another option, but then I would have to decide whether the discarded instance may be closed, and a factory may return an object that is shared under another class.

Holding a lock while factory code runs needs some care. Several callers wrap inject in their own lazy, which has a monitor too, so a thread could hold such a monitor and wait for mine while a constructor under my lock reads the same lazy. To keep that unlikely, inject first tries the map without the lock and returns at once on a hit. Only a miss waits, and it must read the map again after getting the lock, because the entry may have appeared by then. A constructor that blocks on another thread which itself injects a missing class would still hang, so factories should not do that.

hasImplementation gets the same shape: a non-null entry answers true immediately, and only an apparent absence is confirmed under the lock. It still looks only at the map and asks no factory. The close calls in initialize stay outside the lock, because they are foreign code that may be slow or wait for other threads. They still run after the new context and config are stored, and a failing close is still logged without stopping the rest.

The factories list needs the same protection. It is a plain LinkedList, and addFactory pushes onto it while another thread may be walking it during a build, which can end in a ConcurrentModificationException. GidSdk adds a factory just before it calls initialize, so this can really overlap with a build. The lock also has to be declared above the init block, because that block already calls addFactory while the object is being constructed.

A test should use a factory that blocks on a latch inside create. With two threads injecting the same class, it should expect one create call and the same instance in both. With initialize called during the blocked build, it should expect the old Closeable to be closed and the next inject to return a fresh instance. A third case should call addImplementation during a build and expect the added object to remain. A factory whose create injects a second class should still complete on a single thread.

@@ -26,6 +26,13 @@
      */
     private var factories = LinkedList<IFactory>()
 
+    /**
+     * Guards the factories and every change to the map, so that a service is built and stored
+     * either entirely before or entirely after a reset. It is reentrant: a service may inject
+     * others while it is being built. Declared before init, which already adds a factory.
+     */
+    private val lock = Any()
+
     init {
         addFactory(GidFactory())
     }
@@ -44,31 +51,42 @@
     }
 
     fun addFactory(factory: IFactory) {
-        factories.push(factory)
+        synchronized(lock) {
+            factories.push(factory)
+        }
     }
 
     val context: Context
         get() = inject(Context::class.java)
 
     fun <TYPE> addImplementation(clazz: Class<TYPE>, impl: TYPE) {
-        implementations[clazz] = impl
+        // Waits for a running build, which would otherwise overwrite impl with its own instance.
+        synchronized(lock) {
+            implementations[clazz] = impl
+        }
     }
 
     /**
      * Looks only at the map: a class that a factory could create still reports false until it has
-     * been injected once.
+     * been injected once. A missing entry is checked again under the lock, because initialize may
+     * be about to store it.
      */
-    fun <TYPE> hasImplementation(clazz: Class<TYPE>) = implementations[clazz] != null
+    fun <TYPE> hasImplementation(clazz: Class<TYPE>) =
+        implementations[clazz] != null || synchronized(lock) { implementations[clazz] != null }
 
     fun initialize(context: Context, config: GidConfig) {
         // Closeables are collected before the map is cleared, and closed only after the new
-        // context and config are stored. A failing close is logged and the remaining ones still
-        // run.
-        val closeables = implementations.values.filterIsInstance<Closeable>()
+        // context and config are stored and the lock is released. A failing close is logged and
+        // the remaining ones still run.
+        val closeables = synchronized(lock) {
+            val held = implementations.values.filterIsInstance<Closeable>()
 
-        implementations.entries.removeIf { it.key != IUrlProvider::class.java }
-        implementations[Context::class.java] = context
-        implementations[GidConfig::class.java] = config
+            implementations.entries.removeIf { it.key != IUrlProvider::class.java }
+            implementations[Context::class.java] = context
+            implementations[GidConfig::class.java] = config
+
+            held
+        }
 
         closeables.forEach {
             try {
@@ -81,13 +99,19 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <TYPE> inject(clazz: Class<TYPE>): TYPE {
+        // A hit takes no lock, so it never waits for another service to be built.
         val impl = implementations[clazz]
-        if (impl == null) {
-            val created = findImplementation(clazz)
-            implementations[clazz] = created
-            return created as TYPE
+        if (impl != null) {
+            return impl as TYPE
         }
-        return impl as TYPE
+
+        // The entry may have been stored while this thread waited, so the map is read again.
+        return synchronized(lock) {
+            val current = implementations[clazz] ?: findImplementation(clazz).also {
+                implementations[clazz] = it
+            }
+            current as TYPE
+        }
     }
 
     /**
